The native certification form is built in two places, on first bind and again after rotation, by copying the same four steps. The code that turns the remaining countdown into the "Ns" label on the get-code button is also copied, once for live ticks and once for the post-rotation restore. The click wiring is six near-identical null-guarded blocks. Each copy is another spot where first launch and rotation can quietly drift apart. I want each of these written once, with unchanged visible behaviour: same layout, same listeners, same label text and the same enabled state.

In native mode the form is put on screen by a fixed sequence: setContentView with the "ln_ovs_activity_cert_dialog" layout, then setupViews, setListeners and initData. bindContent runs that sequence in its else branch, and a comment there explains why the order matters. onConfigurationChanged repeats the same four calls for rotation, between dismissDatePicker and restoreFormState, with no comment of its own. The sequence depends on its order, so having it in two places is fragile. If someone later adds a step, such as another field to look up or another init call, they have to remember the second copy, and the rotated form would come back subtly different from a freshly launched one.

The second copy is the countdown label. The onTick callback installed by setupCountdownListener checks btnGetCode for null, disables it and sets its text to millisUntilFinished / 1000 followed by "s". restoreFormState does the same thing by hand with the value from getTimeLeft, so the button shows the right number at once after rotation instead of waiting for the next tick. These two paths must agree on the format, because one label replaces the other within a second. Right now that agreement is only a coincidence between two pieces of text.

The third copy is setListeners. It has six blocks, each of the form "if this view is not null, set this activity as its click listener", for ivClose, rlBirthday, tvBirthday, ivBirthday, btnGetCode and btnDone. The null checks are needed because setupViews uses findViewById, which returns null for ids missing from the current layout. But the body is the same every time, and the repetition hides the one real fact, which is the list of views that route to onClick.

For the build sequence I plan to move the four calls into a private inflateNativeForm method, placed right after bindContent. The existing ordering comment becomes its javadoc, extended to say that first bind and rotation share it. bindContent's else branch then calls it, and so does onConfigurationChanged. The rotation path keeps its surrounding order exactly: saveFormState, then dismissDatePicker, then the inflate, then restoreFormState. The comment before restoreFormState currently says "Restoring after initData matters". I will reword it to say that restoring after inflateNativeForm matters because its initData step resets the texts and the countdown listener. That keeps the comment true without changing what it warns about.

I considered going further and having rotation call bindContent directly. The code itself suggests why not. bindContent calls destroyWebView, clears webCertReported and webContentHeightCss, and, most importantly, creates a new CertifiPresenter. Replacing the presenter on rotation would probably throw away an SMS request or certification call that is still in flight, and its result would land on an abandoned presenter. So the shared piece has to be exactly the inflate-and-wire sequence, not the whole bind.

For the label I plan a private showCountdownSeconds(long) helper. It keeps the btnGetCode null check, disables the button and writes millis / 1000 plus "s". onTick becomes a single call to it. restoreFormState calls it with SmsCountdownManager.getInstance().getTimeLeft() when s.countingDown is true. The null check moves from the restore condition into the helper, so the restore branch now reads getTimeLeft even when there is no button. That is probably a plain getter on the countdown singleton, which the restore path already calls, so reading it once more is harmless. onFinish stays as it is, since it is the only place that resets the text to "ln_ovs_cert_get_code" and re-enables the button.

For the click wiring I plan a bindClicks(View...) helper that loops over its arguments and sets this activity as the click listener on each non-null one. setListeners then becomes one call with the six views in the order they have today. The comment that all three birthday views open the picker stays above that call, where it still explains why three of the arguments are birthday views. Registration order has no effect on behaviour anyway, because onClick dispatches by id.

To make the label concrete: with 59,400 ms left, onTick today writes "59s" and disables the button, and afterwards it goes through the helper and still writes "59s" with the button disabled. With 42,700 ms left at the moment of rotation, restoreFormState today writes "42s" if btnGetCode exists. Afterwards the helper writes the same "42s" under the same condition, and nothing is written when the button is null. Integer division truncates, so 999 ms gives "0s" on both paths, before and after the change.

Now the edge cases. A layout variant without some of these ids still works, because bindClicks skips nulls exactly as the six if blocks did. In web mode nothing changes: inflateNativeForm is reached only from the native branch of bindContent and after the early return in onConfigurationChanged. The helper does not protect tvTitle, tvTips, tvServer and tvRoleId in initData, which are not null-checked today. That stays as it is, because the helper calls initData unchanged.

Nothing outside the class should notice the change. The public and overridden methods keep their signatures, and the behaviour that onBackPressed, finish and mobAppSDKexecute exercise does not pass through any of the touched code. The SmsCountdownManager listener is still installed last in initData, so after a rotation the ticks still reach the newly inflated button.

For tests, I would pin down three things. First, a native launch followed by a configuration change keeps the entered name, phone, code, birthday and checkbox state, and the get-code button still opens the SMS flow. Second, while a countdown runs, rotating leaves the button disabled with the seconds label and not the default "get code" text. Third, tapping the birthday row, text and icon each open the picker only once, which shows that click routing survived the move to bindClicks.

The javadoc on setupCountdownListener currently describes the tick format inline. I will point it at the new helper instead and keep the remark that both callbacks read btnGetCode when they run. That remark is still true, and it is why the re-inflated button receives the updates.

@@ -245,13 +245,20 @@
         if (isWebMode()) {
             setupWebMode();
         } else {
-            // Views, then listeners, then data, in that order: setListeners and initData work on
-            // the fields that setupViews just looked up.
-            setContentView(layout("ln_ovs_activity_cert_dialog"));
-            setupViews();
-            setListeners();
-            initData();
-        }
+            inflateNativeForm();
+        }
+    }
+
+    /**
+     * Inflates and wires the native form; shared by bindContent and rotation so both build it the
+     * same way. Views, then listeners, then data, in that order: setListeners and initData work on
+     * the fields that setupViews just looked up.
+     */
+    private void inflateNativeForm() {
+        setContentView(layout("ln_ovs_activity_cert_dialog"));
+        setupViews();
+        setListeners();
+        initData();
     }
 
     private void readIntentExtras(Intent intent) {
@@ -577,12 +584,9 @@
         // Closing the picker clears the guard flag so the birthday row in the new layout can open
         // a fresh picker.
         dismissDatePicker();
-        setContentView(layout("ln_ovs_activity_cert_dialog"));
-        setupViews();
-        setListeners();
-        initData();
-        // Restoring after initData matters: initData resets texts and the countdown listener, and
-        // the saved input and countdown label must win over those defaults.
+        inflateNativeForm();
+        // Restoring after inflateNativeForm matters: its initData step resets texts and the
+        // countdown listener, and the saved input and countdown label must win over those defaults.
         restoreFormState(saved);
     }
 
@@ -628,10 +632,8 @@
         }
         // Shows the remaining seconds at once instead of waiting for the next tick, e.g. 42,700 ms
         // left gives "42s"; the listener installed by initData then keeps it updated.
-        if (s.countingDown && btnGetCode != null) {
-            long timeLeft = SmsCountdownManager.getInstance().getTimeLeft();
-            btnGetCode.setEnabled(false);
-            btnGetCode.setText((timeLeft / 1000) + "s");
+        if (s.countingDown) {
+            showCountdownSeconds(SmsCountdownManager.getInstance().getTimeLeft());
         }
     }
 
@@ -789,25 +791,15 @@
     private void setListeners() {
 
         // All three birthday views open the picker, so a tap anywhere on that row works.
-        if (ivClose != null) {
-            ivClose.setOnClickListener(this);
-        }
-        if (rlBirthday != null) {
-            rlBirthday.setOnClickListener(this);
-        }
-        if (tvBirthday != null) {
-            tvBirthday.setOnClickListener(this);
-        }
-        if (ivBirthday != null) {
-            ivBirthday.setOnClickListener(this);
-        }
-
-        if (btnGetCode != null) {
-            btnGetCode.setOnClickListener(this);
-        }
-
-        if (btnDone != null) {
-            btnDone.setOnClickListener(this);
+        bindClicks(ivClose, rlBirthday, tvBirthday, ivBirthday, btnGetCode, btnDone);
+    }
+
+    /** Routes taps on each view present in the current layout to onClick; missing views are skipped. */
+    private void bindClicks(View... views) {
+        for (View v : views) {
+            if (v != null) {
+                v.setOnClickListener(this);
+            }
         }
     }
 
@@ -844,17 +836,25 @@
     }
 
     /**
-     * onTick shows whole seconds, e.g. 59,400 ms left gives "59s"; both callbacks read btnGetCode
-     * when they run, so they follow the current button after re-inflation.
+     * Shows the countdown in whole seconds on the current get-code button, e.g. 59,400 ms left
+     * gives "59s"; live ticks and the rotation restore both go through here so they agree.
+     */
+    private void showCountdownSeconds(long millisLeft) {
+        if (btnGetCode != null) {
+            btnGetCode.setEnabled(false);
+            btnGetCode.setText((millisLeft / 1000) + "s");
+        }
+    }
+
+    /**
+     * onTick goes through showCountdownSeconds; both callbacks read btnGetCode when they run, so
+     * they follow the current button after re-inflation.
      */
     private void setupCountdownListener() {
         SmsCountdownManager.getInstance().setCountdownListener(new SmsCountdownManager.CountdownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (btnGetCode != null) {
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setText((millisUntilFinished / 1000) + "s");
-                }
+                showCountdownSeconds(millisUntilFinished);
             }
 
             @Override
